Deleting or opening a sent notice trusts the row position blindly. If the list is refreshed while the delete confirmation is open, for example by the parent screen calling a refresh, confirming deletes whatever notice now sits at that position, or fails if the list got shorter. Taps on a position that is no longer in the list have the same problem. Each action should only ever affect the notice that was actually chosen, and positions that no longer exist should be ignored.

When a row's delete button is pressed, `onDelete` stores the position and opens a `ConfirmDialog`. The notice itself is only looked up later, inside the confirm callback, with `adapter.getItem(position)`. Nothing freezes the list while the dialog is open. A pull-down refresh, or the parent activity calling `sendFragment.onRefresh()`, leads to `onInformLoaded` with `pageIndex == 1`, which replaces the adapter contents through `setList`. After that, the stored position refers to a different list. The item click listener has the same weakness: it casts `adapter.getItem(position)` and passes it straight to `NoticeInfoActivity.createIntent` without checking that the position still exists or that an item is there.

Take an example. The list holds five notices and the user opens the dialog for position 4. A refresh then returns three items. At confirm, `getItem(4)` is out of range and probably throws. If the refresh instead returns five items in a different order, `removeInform` quietly receives the id of a notice the user never chose. With the fix, the id is read and checked when the dialog opens and held in a final local variable. Confirming then deletes the notice the user saw, whatever the list looks like by that point. If the position is already out of range when `onDelete` is called, no dialog appears.

I could instead disable refreshing while the dialog is open, or compare the position again at confirm time. Disabling the refresh does not cover the activity's direct `onRefresh()` call. Comparing the position again cannot tell whether the same slot now holds a different notice. Capturing the id is the simplest way to connect the action to the row the user actually chose. For the same reason, the item click handler checks the bounds against `adapter.getItemCount()` and checks the item for null before starting the activity. It does nothing when either check fails.

Edge cases: a negative position, a position at or beyond `getItemCount()`, a null item, and an item whose `getId()` is empty. `TextUtils.isEmpty` already appears in the class. Today an empty id would be sent to `removeInform`, which can only fail on the server side. Now no dialog is shown for such an item, and that is the one visible change in behaviour for well-formed data. The `showLoading()` call before the request stays as it is, and `onDeleteSuccess` still reloads from page 1. `deletePosition` is still assigned as before. The comment in `onDelete` that says the id is read only on confirm becomes false and has to be rewritten.

A test should open the delete dialog for a position, replace the adapter list with a reordered one, confirm, and check that `removeInform` receives the originally chosen id. It should also check that `onDelete` with an out-of-range position, or on an item with an empty id, shows no dialog and makes no request. Clicking an out-of-range position should not start an activity.

@@ -87,8 +87,17 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-                // Opens the detail screen with the adapter item at the tapped position.
-                startActivity(NoticeInfoActivity.createIntent(getContext(), 1, (TeaInformItem) adapter.getItem(position)));
+                // Opens the detail screen with the adapter item at the tapped position. A position
+                // outside the current list (for example a tap landing while a refresh replaces it)
+                // or a missing item opens nothing.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                TeaInformItem item = (TeaInformItem) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                startActivity(NoticeInfoActivity.createIntent(getContext(), 1, item));
             }
         });
     }
@@ -234,8 +243,18 @@
 
     @Override
     public void onDelete(final int position) {
-        // The dialog callback reads the id from the adapter at this position only when the user
-        // confirms.
+        // The notice id is read when the dialog opens, so a refresh that replaces or reorders the
+        // list while the dialog is showing cannot make the confirm button delete another notice.
+        // A position outside the current list, a missing item or an item without an id opens no
+        // dialog.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        TeaInformItem item = (TeaInformItem) adapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+        final String id = item.getId();
         this.deletePosition = position;
         new ConfirmDialog(getContext(), new ConfirmDialog.OnRemindListener() {
             @Override
@@ -244,7 +263,6 @@
                 switch (view.getId()) {
                     case R.id.sure_btn:
                         showLoading();
-                        String id = ((TeaInformItem) adapter.getItem(position)).getId();
                         presenter.removeInform(id, MySendNoticeFragment.this);
                         break;
                 }
